When a change-email attempt fails validation, the cursor stays wherever it was, so the user must find and tap the faulty field themselves. The form can also only be submitted from the email field's keyboard action, not from the password field. Correcting and resubmitting should work smoothly from the keyboard.

submitEmailChange runs its checks in order and stops at the first failure: empty email, bad email format, empty password, then a password length outside 6 to 12. Each failing branch only shows a toast. Focus stays where it was, often on the other field, so the user has to work out which field the message is about. In initViews, only emailView gets a ChangeEmailEditorListener, as its comment says. Yet the password is the last thing a user types, and its keyboard action does nothing useful.

Each failing branch already knows which field is at fault, so the simplest fix is to move focus there after its toast. For the email format and password length failures, the text is worth keeping but needs fixing. I put the cursor at the end of the email and select the whole password, so retyping replaces it. For the password field, I reuse ChangeEmailEditorListener, since it already calls activity.submitEmailChange(). A second listener type would only duplicate that. I do not touch the no-network branch: no field is at fault there.

hideKeyboard still runs first, so focus moves but the keyboard stays down. That keeps the toast readable, and the user taps once to type. requestFocus, selectAll and setSelection only affect the UI. The request parameters, the validation order and the toast texts do not change. The listener probably checks the action id before submitting. Giving it to passwordView therefore probably adds only the IME-action path, but I still have to check that. The comment on the listener line becomes false and has to change.

Two examples. Email "foo": today the format toast shows and focus stays put. After the change, the same toast shows and emailView holds focus with the cursor after "foo". Valid email with password "abc": today the length toast shows. After the change, passwordView is focused with "abc" selected, and pressing the password's keyboard action resubmits. A test should check which view has focus after each failing check, and that the password field's action reaches submitEmailChange.

@@ -58,14 +58,21 @@
 			// Both fields are trimmed, so spaces at either end neither count toward the length nor
 			// reach the server.
 			String password = passwordView.getText().toString().trim();
+			// After a failed check, focus moves to the field that has to be corrected.
 			if (StringUtils.isEmpty(email)) {
 				AppUtil.showLongToast(AppUtil.getStringIdByName("pelvobex_hint_new_email_empty"), new Object[0]);
+				emailView.requestFocus();
 			} else if (StringUtils.isEmail(email) == false) {
 				AppUtil.showShortToast(AppUtil.getStringIdByName("pelvobex_hint_email_right_format"), new Object[0]);
+				emailView.requestFocus();
+				emailView.setSelection(emailView.getText().length());
 			} else if (StringUtils.isEmpty(password)) {
 				AppUtil.showLongToast(AppUtil.getStringIdByName("pelvobex_hint_password_empty"), new Object[0]);
+				passwordView.requestFocus();
 			} else if (password.length() < 6 || password.length() > 12) {
 				AppUtil.showLongToast(AppUtil.getStringIdByName("pelvobex_hint_password_length"), new Object[0]);
+				passwordView.requestFocus();
+				passwordView.selectAll();
 			} else {
 				DialogHelper.sendMessage(progressHandler, 102);
 				
@@ -108,8 +115,10 @@
 		oldEmailView.setText(LoginManager.getInstance().getUserCode());
 		AppUtil.setClickListeners(this, this,
 				new int[] { AppUtil.getViewIdByName("mSubmitView_pelvobex_act_chanage_email_menu") });
-		// Only the new email field gets an editor action listener; the password field has none.
+		// Both the new email field and the password field submit from their editor action.
 		emailView
+				.setOnEditorActionListener(new ChangeEmailEditorListener(this));
+		passwordView
 				.setOnEditorActionListener(new ChangeEmailEditorListener(this));
 	}
 
